When a seat map opens with no preselected seat and the current user's name is not known, the focus can land on an arbitrary free seat. When the preselected seat is not on the map, the user's own seat is ignored. The map should focus only on a seat that really is the selection or the user's own, and otherwise leave the focus alone, so users are not misled.

checkAndScrollToSeatSelected picks one of two searches purely on whether seatSelected is null. With a non-null id it compares cell.id, and with null it compares cell.occupiedBy?.name to currentUserName. Both choices have a gap. The safe call gives null for a unit without an occupant, so if currentUserName is also null, every free unit counts as the user's seat. The name is probably null until the stored user data has been read, and possibly afterwards if no display name is set; the default in SeatMapUIState still has to be checked. The other gap is that a non-null id which matches no unit never leads to the search by name.

Take a map whose first row is A1 (free) and A2 (occupied by "Sam"), and whose second row is B1 and B2 (both free). With seatSelected null and currentUserName null, the present code matches A1, B1 and B2 in turn and ends with focusRowIndex 1 and focusColumnIndex 1. With the guard, no cell is compared and the indices stay as they were. The wrong focus can also outlast the loading phase: a search that matches nothing keeps the earlier indices, so if the name arrives later and that user has no seat on this map, the focus remains on B2.

For the second gap, take the same map with seatSelected "C7" and currentUserName "Sam". Today no id matches and the focus does not move. I want the result to be row 0, column 1, which is Sam's seat. SeatMapScreen passes a seatSelected value into initializeZoneMap, and that id could probably belong to a seat that is not in the loaded zone. An empty id is covered in the same way, because it simply matches no unit.

I record whether the first search found its seat, and run the second search only if it did not and the user name is usable. Adding cell.occupiedBy != null to the name comparison would stop the null match, but a blank user name could still match an occupant whose name is blank. A blank name identifies nobody, so checking the user name once with isNullOrBlank, before the loop, covers both cases. I keep the two loops as they are, including the rule that the last match wins, because merging them into a shared helper would be a larger rewrite than this problem needs.

Tests should pin down that a null or blank name with no selection leaves both indices untouched on a map with free seats, and that an unknown id falls back to the user's seat. They should also check that a valid id still wins when the user occupies another seat, and that a known name with no selection still finds its seat. One more case should combine an unknown id with a missing name, where the focus must not move.

@@ -69,24 +69,32 @@
 
         var row = 0
         var column = 0
+        var selectedSeatFound = false
 
-        // Every matching cell overwrites the focus, so the last match in row-major order wins, and
-        // with no match the earlier focus indices stay as they were. For example, a hit at
-        // units[2][5] sets row 2 and column 5.
+        // In both searches every matching cell overwrites the focus, so the last match in row-major
+        // order wins. If neither search finds a match, the earlier focus indices stay as they were.
+        // For example, a hit at units[2][5] sets row 2 and column 5.
         if (seatSelected !=null){
             seatMap?.units?.forEach { list ->
                 list.forEach { cell ->
                     if (cell is SeatMapCell.SeatMapUnit && cell.id == seatSelected) {
+                        selectedSeatFound = true
                         row = seatMap.units.indexOf(list)
                         column = list.indexOf(cell)
                         _uiState.value = _uiState.value.copy(focusRowIndex = row, focusColumnIndex = column)
                     }
                 }
             }
-        } else {
+        }
+
+        // A selected seat that is not on this map counts as no selection. A free seat has no occupant
+        // name, so a missing user name would match every free seat; a blank one identifies nobody.
+        // In both cases the search by name is skipped.
+        val currentUserName = _uiState.value.currentUserName
+        if (!selectedSeatFound && !currentUserName.isNullOrBlank()) {
             seatMap?.units?.forEach { list ->
                 list.forEach { cell ->
-                    if (cell is SeatMapCell.SeatMapUnit && cell.occupiedBy?.name == _uiState.value.currentUserName) {
+                    if (cell is SeatMapCell.SeatMapUnit && cell.occupiedBy?.name == currentUserName) {
                         row = seatMap.units.indexOf(list)
                         column = list.indexOf(cell)
                         _uiState.value = _uiState.value.copy(focusRowIndex = row, focusColumnIndex = column)
